The command listener does more work and repeats itself more than it needs to. On every command it reads and parses the YAML file twice. It picks the OP or NonOP list with two separate checks on the same operator flag, and it calls `event.getPlayer()` and `s.trim()` over and over. It also handles three exceptions in three identical ways.

Please simplify the handler so that each of these things happens once. Blocking must stay exactly as it is: the same lists, the same case-insensitive matching, the same per-entry message and console line. The only visible difference should be that a broken or missing config file is reported once, not twice.

The handler works, but its shape makes it harder to read than its job needs. It first builds the configuration with `YamlConfiguration.loadConfiguration(customConfigurationFile)`. Then, inside the try, it calls `customconfig.load(customConfigurationFile)` on the same object. The file is read and parsed twice for every command a player types. The first parse is thrown away at once. `loadConfiguration` also swallows and logs its own errors, so a bad file is reported once by Bukkit's loader and a second time by the stack trace in our catch block.

I want to keep the explicit `load` call, because that is the one that feeds our catch blocks. The natural fix is to start from an empty `new YamlConfiguration()` and load it once. `YamlConfiguration` is already imported. Errors then travel only through the checked exceptions, and the try block still catches them. Keeping `loadConfiguration` and dropping `load` would also remove the double parse. But then failures would vanish into Bukkit's logger, and the existing catch blocks would become dead code. Starting empty is the version that keeps error handling where it is today.

The catch blocks are the next piece of duplication. There are three of them, and each one only calls `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its own block adds nothing. I can fold the three into one multi-catch of `IOException | InvalidConfigurationException`. A missing file still ends up in the same place and prints the same kind of trace. Once that block is gone, the `FileNotFoundException` import is unused and should be dropped.

The list selection sets `String copy = null` and then tests `event.getPlayer().isOp() == true` and `isOp() == false` one after the other. The two branches are exact complements, so `copy` is always assigned, but a reader has to check that for themselves. I can choose the path once with a conditional: `"BlockedCommands.OP"` or `"BlockedCommands.NonOP"`. Then `copy` is declared directly from `String.valueOf(customconfig.get(path))`. The existing comment about the `toString` form of the list moves along with that assignment, because it still describes it.

`event.getPlayer()` appears in the bypass check, in both operator tests, in `sendMessage` and in the console print. I can bind it once to a local `Player player` at the top of the method and use that everywhere. This needs an `org.bukkit.entity.Player` import, which belongs between the configuration and event imports.

Inside the loop, `s.trim()` is computed up to three times per entry, and `event.getMessage().toLowerCase()` once per entry even though the message never changes. I can hoist the lowercased message above the loop and trim each entry once into a local. I keep `equalsIgnoreCase` for the whole-message comparison and `toLowerCase` for the prefix comparison, exactly as they are now. Replacing one with the other could change results for the odd characters where case folding and locale lowercasing differ. That is not what this clean-up is for.

I am deliberately not replacing the `String.valueOf` and bracket-stripping approach with `getStringList`. It is tempting, but it changes what counts as a blocked command. Today a plain string value like "/stop, /ban" under `BlockedCommands.OP` is split on commas and works, and `getStringList` would return an empty list for it. Entries that contain commas would also start matching differently. The comment about split or altered entries stays true, so it stays. The message also remains sent once per matching entry, and that comment stays too.

Here are two examples with an OP list of "[/stop, /ban]". Today, the message "/BAN Steve" is lowercased to "/ban steve" and checked against "/ban" + " ", so it is cancelled, the configured message is sent and "[CommandBlocker] <name> used /ban" is printed. After the change, `message` is "/ban steve" and `entry` is "/ban", and `startsWith("/ban ")` gives the same result and the same output. The message "/banlist" matches neither "/ban" exactly nor "/ban " as a prefix, before or after. An empty list "[]" becomes "" and then a single empty entry. That entry only matches a message that is empty or starts with a space, which is the same as today.

A test should pin down four things. An operator is checked only against the OP list and a non-operator only against the NonOP list. Case-insensitive whole and prefix matches still cancel the command. A near miss like "/banlist" does not. A player with `commandblocker.bypass` is never cancelled. A missing config file should leave the command uncancelled and report a single stack trace, where today the loader also logs its own error.

Callers are unaffected. The constructor still takes the plugin and registers itself, which is how the main class uses it. The handler's name, priority and signature do not change. No configuration key, message text or "[CommandBlocker]" console line changes.

@@ -8,12 +8,12 @@
 package me.Talrinor.CommandBlocker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -28,28 +28,25 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		
-		if(event.getPlayer().hasPermission("commandblocker.bypass")) {
+		Player player = event.getPlayer();
+		
+		if(player.hasPermission("commandblocker.bypass")) {
 			return;
 		}
 		
 		File customConfigurationFile = new File("plugins" + File.separator + "CommandBlockerConfig.yml");
 
-	    FileConfiguration customconfig = YamlConfiguration.loadConfiguration(customConfigurationFile);
+	    // Parsed once, by the load call below, so errors reach the catch block.
+	    FileConfiguration customconfig = new YamlConfiguration();
 		
 				    
 		 try {
 			customconfig.load(customConfigurationFile);
 			
-			String copy = null;
+			String path = player.isOp() ? "BlockedCommands.OP" : "BlockedCommands.NonOP";
 			
-			if(event.getPlayer().isOp() == true) {
-				// String.valueOf of a List gives its toString form, for example "[/stop, /ban]".
-				copy = String.valueOf(customconfig.get("BlockedCommands.OP"));
-			}
-				
-			if(event.getPlayer().isOp() == false) {
-				copy = String.valueOf(customconfig.get("BlockedCommands.NonOP"));
-			}
+			// String.valueOf of a List gives its toString form, for example "[/stop, /ban]".
+			String copy = String.valueOf(customconfig.get(path));
 			
 			// turn the list's string form "[a, b]" into "a,b"
 			copy = copy.replace("[", "");
@@ -61,27 +58,27 @@
 			String[] result = copy.split(",");
 			
 
+			String message = event.getMessage().toLowerCase();
+			
 			for (String s : result)
 			{
+				String entry = s.trim();
+				
 				// Matching ignores case and covers the whole message or the entry followed by a
 				// space, so "/BAN Steve" hits "/ban" but "/banlist" does not.
-				if(event.getMessage().equalsIgnoreCase(s.trim()) || event.getMessage().toLowerCase().startsWith(s.trim().toLowerCase() + " ")) {
+				if(event.getMessage().equalsIgnoreCase(entry) || message.startsWith(entry.toLowerCase() + " ")) {
 					
 					event.setCancelled(true);
 				
 					// This is sent once per matching entry.
-					event.getPlayer().sendMessage(customconfig.get("Message").toString());
+					player.sendMessage(customconfig.get("Message").toString());
 					
-					System.out.println("[CommandBlocker] " + event.getPlayer().getName() + " used " + s.trim());
+					System.out.println("[CommandBlocker] " + player.getName() + " used " + entry);
 					
 				}
 			}
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InvalidConfigurationException e) {
+		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
 
